System messages can only be given a new system type one row at a time. When a screen applies the same answer to several rows in quick succession, the refresh for some of them can be lost, although storage has changed. It should be possible to handle several rows in one request and receive one result covering every row that changed. Single-row updates must keep working as they do.

Today `updateSystemChatSystemType` takes one position, one item and one `systemType`. It launches a coroutine on the IO dispatcher, updates the stored row by `item.primaryKey`, and, if `updateNum` is greater than 0, changes the item and posts a new map with that single entry to `systemTypeLiveData`. That suits a tap on one row. A caller that wants to settle several rows has to loop over the function, and each iteration posts its own map.

The loop is unsafe because of how `postValue` works: if a second value is posted before the main thread has delivered the first, only the last one reaches observers. Take rows 3 and 5, both set to type 2. The present code posts `{3 -> a}` and `{5 -> b}` from two coroutines. If both land before the main thread runs, the observer gets only the later one, perhaps `{5 -> b}`. Row 3 is then correct in storage and in memory but is never refreshed on screen. With one request for both rows, a single map `{3 -> a, 5 -> b}` is posted, so neither entry can overwrite the other.

`systemTypeLiveData` already carries a `MutableMap<Int, SystemChatInfo>`, so a result with several entries fits its type, and no second LiveData is needed. I considered merging new entries into the last posted map, but then observers would keep receiving rows they had already refreshed, and something would have to decide when to clear them. A function that takes a map of positions to items is simpler. The single-row function can delegate to it with a one-entry map, which keeps the rule about when an item may change in one place. `SystemMsgActivity` calls the single-row form with types 1, 2 and 3, and those calls keep their signature and still yield a one-entry map.

The rule for failed matches has to hold for each row separately. If the update for row 5 returns 0, its item stays untouched and the posted map is `{3 -> a}`. If no row matches, or the input is empty, nothing is posted, just as a failed single update posts nothing now. The input map is copied before the launch, because the caller may clear or reuse its selection while the coroutine is still running. The copy is shallow, which is intended, since the caller's own items must receive the new type. The post comes after the loop, so an exception from the repository partway through would leave the earlier rows stored but not announced.

A test with a fake repository should pin down four cases: two matching rows give one map with both positions, a mixed result contains only the matching row and leaves the other item's `systemType` alone, an empty input posts nothing, and the single-row call still posts exactly one entry. The observer in the activity probably iterates over the map's entries, but that still has to be checked before a screen starts sending several rows.

@@ -28,6 +28,8 @@
 ) : ViewModel() {
     val modeInfoListLiveData: MutableLiveData<MessageModeInfo> by lazy { MutableLiveData<MessageModeInfo>() }
     val systemChatInfoListLiveData: MutableLiveData<List<SystemChatInfo>> by lazy { MutableLiveData<List<SystemChatInfo>>() }
+    // Holds only the rows changed by the latest update, keyed by their position in the list.
+    // An update of several rows posts one map with an entry for each changed row.
     val systemTypeLiveData: MutableLiveData<MutableMap<Int, SystemChatInfo>> by lazy { MutableLiveData<MutableMap<Int,SystemChatInfo>>() }
 
     fun selectMode(){
@@ -67,16 +69,27 @@
     }
 
     fun updateSystemChatSystemType(position: Int, item: SystemChatInfo, systemType: Int){
+        updateSystemChatSystemTypes(mapOf(position to item), systemType)
+    }
+
+    // Sets the same system type on several rows. The keys of items are the list positions.
+    fun updateSystemChatSystemTypes(items: Map<Int, SystemChatInfo>, systemType: Int){
+        // Copied before the launch, so the caller may change its own map afterwards.
+        val pendingItems = items.toMap()
         viewModelScope.launch(Dispatchers.IO) {
-            // The in-memory item is changed only when at least one stored row was updated, so it
-            // never differs from storage after a match fails.
-            val updateNum = chatRepository.updateSystemChatSystemType(item.primaryKey, systemType)
-            if (updateNum > 0) {
-                item.systemType = systemType
-                // A new single-entry map, such as {3 -> item} for position 3, is posted each time
-                // so observers can refresh just that row.
-                val map = mutableMapOf<Int, SystemChatInfo>()
-                map[position] = item
+            val map = mutableMapOf<Int, SystemChatInfo>()
+            for ((position, item) in pendingItems) {
+                // The in-memory item is changed only when at least one stored row was updated, so
+                // it never differs from storage after a match fails.
+                val updateNum = chatRepository.updateSystemChatSystemType(item.primaryKey, systemType)
+                if (updateNum > 0) {
+                    item.systemType = systemType
+                    map[position] = item
+                }
+            }
+            // All changed rows, such as {3 -> item, 5 -> item}, go out in one post, because a
+            // second postValue could replace the first before observers have seen it.
+            if (map.isNotEmpty()) {
                 systemTypeLiveData.postValue(map)
             }
         }
